HomeOneView treats every finger-up as a click. A swipe or drag that starts on the revealed image and ends anywhere still reports either an image click or an outside click, depending only on where the finger lifts. So a user who scrolls or flicks over the dialog can open the image or dismiss the dialog without meaning to. The view should report a click only for a real tap. A gesture that moves farther than the platform's touch slop should report nothing. Callers that rely on the old behaviour need a way to turn this off.

Today onTouchEvent returns true for every event, so the view owns the whole gesture. The only case that does anything is ACTION_UP. There it takes the raw Y, subtracts the status bar height and compares the result with topBound and bottomBound. Anything strictly between them calls onImageClick, and anything else calls onOutsideClick. ACTION_DOWN and ACTION_MOVE just break, and nothing is remembered between events. The view has no idea whether the finger moved, so a long drag is treated exactly like a tap.

Take an example. With a 1920 px screen, a 60 px status bar and a 1000 px image, the band is 430 to 1430. A finger goes down at raw Y 500 and slides to raw Y 900 before lifting. On finger up downY is 840, which is inside the band, so onImageClick fires even though the user was swiping. A drag that ends at raw Y 1600 gives 1540, which is outside, and that fires onOutsideClick. The dialog fragment probably dismisses on that.

The fix is to remember where the finger went down and whether it has since moved farther than the touch slop. On ACTION_DOWN I store the raw X and Y and clear a movedBeyondSlop flag. On ACTION_MOVE I set the flag once the squared distance from the down point exceeds the squared slop. On ACTION_UP, if the option is on and the gesture was a drag, I report nothing. Otherwise the existing band check runs unchanged. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That keeps the threshold density-aware and consistent with the rest of the platform, rather than a hard-coded dp value like the 26 dp used for extraHeight.

I set the flag during ACTION_MOVE rather than only comparing the up position with the down position. A finger that wanders off and comes back near its start is still a drag, not a tap. ACTION_UP also checks the distance itself. If the system delivered no intermediate move, or the last move was batched into the up event, a large jump is still caught. Both checks use one small helper, isBeyondSlop, so the rule is stated once.

I measure distance in raw coordinates because the band check already works in raw screen Y. Also, the view may be translated during the reveal animation, and local coordinates could shift under the finger. The existing downX local is left as it is. ACTION_CANCEL gets its own case that clears the flag, so an intercepted gesture leaves no stale state behind. It still reports nothing, as it does today.

I considered GestureDetector with onSingleTapUp. It would also classify taps, but it brings its own timing rules: a long press does not count as a tap. That would change more than the problem needs, and the existing up-position band logic would have to be rewritten around its callbacks. A flag plus a slop comparison keeps the band logic, and the way it treats touches exactly on a bound as outside, untouched.

I make the behaviour an option, setCancelClickOnDrag, and default it to true, because ignoring drags is the point of the change. The dialog fragment calls setSize, setImageHeight, attachImageView and setListener and does not need to change. It simply stops getting clicks from swipes. A caller that really wants every finger-up reported can pass false and get the old classification back exactly. The class header comment currently says that a touch inside the band on finger up reports an image click and any other touch an outside click. That is no longer true for drags, so I amend it.

With a slop of 24 px as an example, the swipe above gives dx 0 and dy 400. 400 squared is far above 576, so finger up reports nothing instead of an image click. A tap that goes down at raw Y 500 and lifts at raw Y 505 gives a squared distance of 25, which is below 576. It falls through to the band check with downY 445, which is greater than 430, so onImageClick still fires, as it does today.

There are a few edge cases. If the slop comes back as 0, any movement at all counts as a drag, because the comparison is strict. A stationary tap still counts as a click, since 0 is not greater than 0. The flag is cleared on every ACTION_DOWN, so a cancelled drag cannot leak into the next tap. On a drag the ACTION_UP branch also clears the flag before breaking. Multi-touch events other than these four actions still fall through untouched, and the method still returns true.

A test should pin several things down. A down-and-up at the same point inside the band calls onImageClick. The same outside the band calls onOutsideClick. A down, a move of more than the slop, then an up at the down point calls neither. A down followed directly by an up far away calls neither. With the option set to false, that last gesture reports according to the band again. After an ACTION_CANCEL, a fresh tap reports normally.

@@ -4,7 +4,8 @@
  * animating the DRAW_HEIGHT property grows the visible part. setSize should come before
  * attachImageView, because the snapshot lays the source view out at the stored size.
  * setImageHeight sets a vertical band centred in the screen area below the status bar. On finger
- * up, a touch inside that band reports an image click and any other touch an outside click.
+ * up, a touch inside that band reports an image click and any other touch an outside click,
+ * unless the finger travelled beyond the touch slop, which by default reports no click at all.
  */
 package com.almenex.home.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvevik.Common.AppUtils;
 
@@ -42,6 +44,11 @@
     private int edgeMargin = 0;
     private int extraHeight = 0;
     private TouchListener listener;
+    private int touchSlop = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private boolean movedBeyondSlop = false;
+    private boolean cancelClickOnDrag = true;
 
     public HomeOneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,8 @@
         // Extra 26 dp below the reveal edge, so a strip of the bitmap is visible even at progress
         // 0.
         extraHeight = AppUtils.dip2px(context.getResources(), 26);
+        // Movement within this distance of the down point still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachImageView(HomeOneImageView imageView) {
@@ -148,6 +157,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled (the default), a gesture whose finger travels farther than the system touch
+     * slop from where it went down reports no click on finger up. Disable to report every finger
+     * up by the band check alone.
+     */
+    public void setCancelClickOnDrag(boolean cancelClickOnDrag) {
+        this.cancelClickOnDrag = cancelClickOnDrag;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private int imageHeight;
 
     public void setImageHeight(int imgHeight) {
@@ -167,10 +191,24 @@
         int downY = (int) event.getRawY() - AppUtils.getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && isBeyondSlop(event)) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag beyond the touch slop is not a click, so it reports nothing.
+                if (cancelClickOnDrag && (movedBeyondSlop || isBeyondSlop(event))) {
+                    movedBeyondSlop = false;
+                    break;
+                }
                 // Touches exactly on either bound count as outside.
                 if (downY >= bottomBound || downY <= topBound) {
                     if (listener != null) {
